Rewarded-video requests sent through the bid path ignore requestDataCount and inspireTime from atParams, although the ordinary live request passes both on. A caller who sets them loses them silently as soon as isMoreAdBid is true. Bid requests should honour both values by the same rule, only when they are positive. Requests that leave them unset, and live requests, should behave as they do now.

The two request paths each build their own ExcitingAdParamsModel, and they have drifted apart. On the live path, newBuilder receives setRequestDataCount when detailModel2.requestDataCount is above 0 and setInspireTime when detailModel2.inspireTime is above 0. On the bid path, the last step before newBuilder.build() is the conditional setRitIdentity, and neither of the other two values is passed on. The same AdEventExtra fields therefore count or not depending on isMoreAdBid, and nothing tells the caller that they were dropped.

I want one rule for both paths, so I move the two checks into a private helper, applyOptionalParams, which takes the builder and the AdEventExtra. Both paths call it just before build(). Copying the two if blocks into the bid branch would also work, but that duplication is how the paths came to differ. I leave ritIdentity out of the helper because its treatment really differs: the bid path sets it only when it is positive, while the live path sets it unconditionally. Merging the two would change what one of the paths sends.

Take a bid request with requestDataCount 2 and inspireTime 30. Today both numbers are ignored and the model is built with the builder's defaults for them. With the helper in place, the builder receives 2 and 30 before build(). If both fields are 0, neither setter is called, so the bid model is the same as today. On the live path the same inputs give the same setter calls as before, in the same order: requestDataCount first, then inspireTime.

The two checks stay independent, so a request with inspireTime 30 and requestDataCount 0 passes only the former. Negative values are treated like 0. Null handling does not move either: the helper takes a non-null AdEventExtra, and both call sites already read fields from the model at that point. The visible difference is limited to bid callers who already fill in positive values, because those values now reach VideoAdBidManager through the model. That is the purpose of the change, but it still has to be checked that the bid side copes with a requestDataCount above 1, since the callback there was probably written with a single ad in mind.

A test should capture the ExcitingAdParamsModel handed over on the bid path and pin three cases: both values positive, both 0, and only one of them positive. It should also confirm that a ritIdentity of 0 still leaves the builder default there. For the live path, one case with positive values and one with zeros is enough to show that moving the checks has altered nothing.

@@ -76,6 +76,21 @@
         return true
     }
 
+    // Copies the optional request settings that the bid and non-bid paths treat alike.
+    // requestDataCount and inspireTime reach the builder only when positive; 0 or below keeps
+    // its defaults.
+    private fun applyOptionalParams(
+        builder: ExcitingAdParamsModel.Builder,
+        detailModel: AdEventExtra
+    ) {
+        if (detailModel.requestDataCount > 0) {
+            builder.setRequestDataCount(detailModel.requestDataCount)
+        }
+        if (detailModel.inspireTime > 0) {
+            builder.setInspireTime(detailModel.inspireTime)
+        }
+    }
+
     override fun request(context: Context, adRequest: AdRequest, listener: AdListener) {
         if (adRequest.isMoreAdBid) {//激励竞价
             if (!checkPreloadInspireVideoAd(adRequest, listener)) {
@@ -102,6 +117,7 @@
             if (detailModel3.ritIdentity > 0) {
                 newBuilder.setRitIdentity(detailModel3.ritIdentity)
             }
+            applyOptionalParams(newBuilder, detailModel3)
             val adParamsModel: ExcitingAdParamsModel = newBuilder.build()
 
             val requestCallback = BidRequestCallback(
@@ -186,14 +202,7 @@
                         .setRitIdentity(detailModel2.ritIdentity)
                         .setCoinExtraStr(detailModel2.coinExtraStr)
                         .setBusinessExtraData(AdEventHelper.buildParams(adRequest.adLoader))
-                    // requestDataCount and inspireTime reach the builder only when positive; 0 or
-                    // below keeps its defaults.
-                    if (detailModel2.requestDataCount > 0) {
-                        newBuilder.setRequestDataCount(detailModel2.requestDataCount)
-                    }
-                    if (detailModel2.inspireTime > 0) {
-                        newBuilder.setInspireTime(detailModel2.inspireTime)
-                    }
+                    applyOptionalParams(newBuilder, detailModel2)
                     val adParamsModel3: ExcitingAdParamsModel = newBuilder.build()
                     // Labelled "noBid" here and "bid" on the bid path, with the creatorId in both.
                     LynxRewardReporter.reportStartRequest("noBid", detailModel2.creatorId)
